In the KS reward provider, requestRewardAd is hard to follow. The code that answers playback events is written inline, inside the load callback, which itself sits inside the request method, so the short load sequence is buried under event handling. The failure report is also spelled out in full at each point where a request can fail, with the same provider type, alias and listener every time. Please make the load path readable at a glance and remove that repetition. Callbacks, their order, failure codes and texts, and what subclasses see must stay exactly as they are.

The method requestRewardAd does two jobs at once. It runs a request, which can fail or deliver an ad, and it also describes what happens much later, when that ad is played, clicked or dismissed. The second job is written as an anonymous RewardAdInteractionListener inside onRewardVideoAdLoad, which is itself a method of an anonymous listener passed to loadRewardVideoAd. The event bodies therefore sit two objects deep in a method that should read as a short sequence.

The cost shows up at the end of onRewardVideoAdLoad. The comment there says the ad is stored only after the listener is attached, so that a shown ad always reports its events. That ordering matters, yet the call that starts attaching the listener and the assignment to mRewardVideoAd are separated by all six event handlers. A reader has to scroll past them to confirm that the comment is true, and someone adding another handler works right in the middle of that sequence.

The second weakness is the failure report. callbackRewardFailed is written out with adProviderType, alias and listener for the empty id, for onError, for an empty ad list and for onVideoPlayError. In the first three cases only the code and the text differ, and all three belong to the same call of requestRewardAd. The repeated arguments hide the only part that is interesting, and they must be kept in step by hand.

For the playback events I move the object into a private function, rewardInteractionListener, which takes the three values the handlers need and returns the listener. The load callback then attaches it in a single statement, directly above the comment about storing. Nothing else from requestRewardAd is used by the handlers: they do not touch the activity, the id or the scene. The parameter list therefore states their real dependencies, which the nested closure leaves implicit.

For the request failures I use a local function, reportFailed, declared at the top of requestRewardAd. It captures the provider type, alias and listener, and takes only a nullable code and a nullable text. Both have to be nullable, because the empty id and the empty list pass null as the code, and onError receives its msg as String?. A local function suits this better than another member, since a member would need the same three arguments again and would save nothing.

I considered one inner class that holds the three values and implements both the load listener and the interaction listener. It would cover all four failure reports with one helper, but it would merge two SDK interfaces with different lifetimes into one type, and the request method would have to create it before it even knows that the id is usable. I also considered passing reportFailed into rewardInteractionListener as a lambda. That adds a parameter to save one call, because the other handlers still need the provider type and the listener. So onVideoPlayError keeps its direct call to callbackRewardFailed, and that name remains in two places instead of four.

With the helper in place, the empty-list check can shrink as well. Today the code takes firstOrNull, compares the result with null, reports the failure and returns. An elvis expression that returns reportFailed does the same, because reportFailed has a block body and so returns Unit, which is also the return type of onRewardVideoAdLoad. A null adList and an empty adList both still take that branch, since the safe call and firstOrNull both give null.

Two inputs show that the results match. With id equal to "", the present lines call callbackRewardFailed with a null code and the text "请求id为空", then return before callbackRewardStartRequest. The new lines call reportFailed(null, "请求id为空"), which forwards exactly those values, and the return stays where it is. With an empty list, both versions report a null code and "请求成功，但是返回的list为空", and neither goes on to attach a listener or store an ad.

For a playback error, take onVideoPlayError(5, 0). The present handler passes 5 as the code and "0" as the text, because it converts extra with toString. The moved handler has the same body, so it passes 5 and "0" too. I keep the comment that explains this conversion next to the handler, because using a number as the failure text looks like a mistake without it.

The handler that needs the most care is onPageDismiss, because it writes to mRewardVideoAd and does not only forward an event. The object returned by a member function still belongs to the same provider instance, so clearing the field there reaches the same property as before. The order also stays the same: the field is cleared first and callbackRewardClosed follows. If a listener starts a new request from its close callback, the field has therefore already been cleared, as it is today.

KsProviderSplash extends this class, so I make the new function private. It adds nothing to what that subclass can call or override, and the signature of requestRewardAd does not change. A new listener object is still created for each loaded ad, so two requests with different aliases cannot share captured values. The header comment describes the load steps, so I let it name rewardInteractionListener as the place where events are mapped, while its statement that storing comes last remains true.

A test should pin the behaviour that this restructuring could break. With a fake KsRewardVideoAd that records its listener, each of the six events should produce its one matching callback with the original provider type and listener, and a dismissal should make a later showRewardAd return false. The failure cases should check code and text for an empty id, for onError, for a null list and for an empty list. It is also worth asserting that the interaction listener is already set on the ad when the loaded callback arrives, since that is the ordering the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Loads one KS reward video and holds it until showRewardAd plays it. requestRewardAd clears the
  * held ad, checks the id and asks KsSetting's manager to load a scene. On success it takes the
- * first ad, maps each KS event to the matching callback and only then stores it and reports it as
- * loaded. requestAndShowRewardAd only loads, and showRewardAd returns false while nothing is held.
+ * first ad, attaches the rewardInteractionListener that maps each KS event to the matching
+ * callback, and only then stores it and reports it as loaded. requestAndShowRewardAd only loads,
+ * and showRewardAd returns false while nothing is held.
  */
 package cn.briletia.core.ks.provider
 
@@ -25,12 +26,16 @@
         alias: String,
         listener: RewardListener
     ) {
+        fun reportFailed(code: Int?, msg: String?) {
+            callbackRewardFailed(adProviderType, alias, listener, code, msg)
+        }
+
         // Cleared first so that an ad from an earlier request can't be shown while this one loads
         // or after it fails.
         mRewardVideoAd = null
         // id为空的情况
         if (id.isEmpty()) {
-            callbackRewardFailed(adProviderType, alias, listener, null, "请求id为空")
+            reportFailed(null, "请求id为空")
             return
         }
         callbackRewardStartRequest(adProviderType, alias, listener)
@@ -43,50 +48,55 @@
         // start-request one.
         KsSetting.mKsManager?.loadRewardVideoAd(scene, object : KsLoadManager.RewardVideoAdListener {
             override fun onError(code: Int, msg: String?) {
-                callbackRewardFailed(adProviderType, alias, listener, code, msg)
+                reportFailed(code, msg)
             }
 
             override fun onRewardVideoAdLoad(adList: MutableList<KsRewardVideoAd>?) {
-                val ad = adList?.firstOrNull()
-                if (ad == null) {
-                    callbackRewardFailed(adProviderType, alias, listener, null, "请求成功，但是返回的list为空")
-                    return
-                }
-                ad.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
-                    override fun onAdClicked() {
-                        callbackRewardClicked(adProviderType, listener)
-                    }
-
-                    override fun onPageDismiss() {
-                        // Dropped on dismissal, so a later showRewardAd returns false instead of
-                        // replaying this ad.
-                        mRewardVideoAd = null
-                        callbackRewardClosed(adProviderType, listener)
-                    }
-
-                    override fun onVideoPlayError(code: Int, extra: Int) {
-                        // The extra code becomes the failure text; for example, extra 0 gives "0".
-                        callbackRewardFailed(adProviderType, alias, listener, code, extra.toString())
-                    }
-
-                    override fun onVideoPlayEnd() {
-                        callbackRewardVideoComplete(adProviderType, listener)
-                    }
-
-                    override fun onVideoPlayStart() {
-                        callbackRewardShow(adProviderType, listener)
-                    }
-
-                    override fun onRewardVerify() {
-                        callbackRewardVerify(adProviderType, listener)
-                    }
-                })
+                val ad = adList?.firstOrNull() ?: return reportFailed(null, "请求成功，但是返回的list为空")
+                ad.setRewardAdInteractionListener(rewardInteractionListener(adProviderType, alias, listener))
                 // Stored only after the listener is attached, so a shown ad always reports its
                 // events.
                 mRewardVideoAd = ad
                 callbackRewardLoaded(adProviderType, alias, listener)
             }
         })
+    }
+
+    /**
+     * Maps each playback event of a loaded ad to the matching reward callback.
+     */
+    private fun rewardInteractionListener(
+        adProviderType: String,
+        alias: String,
+        listener: RewardListener
+    ): KsRewardVideoAd.RewardAdInteractionListener = object : KsRewardVideoAd.RewardAdInteractionListener {
+        override fun onAdClicked() {
+            callbackRewardClicked(adProviderType, listener)
+        }
+
+        override fun onPageDismiss() {
+            // Dropped on dismissal, so a later showRewardAd returns false instead of replaying
+            // this ad.
+            mRewardVideoAd = null
+            callbackRewardClosed(adProviderType, listener)
+        }
+
+        override fun onVideoPlayError(code: Int, extra: Int) {
+            // The extra code becomes the failure text; for example, extra 0 gives "0".
+            callbackRewardFailed(adProviderType, alias, listener, code, extra.toString())
+        }
+
+        override fun onVideoPlayEnd() {
+            callbackRewardVideoComplete(adProviderType, listener)
+        }
+
+        override fun onVideoPlayStart() {
+            callbackRewardShow(adProviderType, listener)
+        }
+
+        override fun onRewardVerify() {
+            callbackRewardVerify(adProviderType, listener)
+        }
     }
 
     /**
